A manual zero calibration reports a temperature and a strain tick count, but each reading stands alone. What a rider or app usually needs is how far the zero has moved since the previous calibration, because a large shift hints at a meter that needs attention. Today every caller has to subtract the readings itself and choose its own sign convention. Offer a standard way to compare an earlier reading with a later one, giving the signed change in temperature and strain ticks, and whether the strain shift stays within a caller-chosen inclusive tolerance. Existing implementations and listeners must keep compiling and behaving as they do.

ManualZeroCalibrationResult exposes two plain integers, getTemperatureDegC and getStrainTicks, and nothing that relates one reading to another. A single strain tick count says little by itself: it is an arbitrary zero point for that particular meter. The useful information is the movement between two zeros, together with the temperature movement that may explain it.

The pieces for that comparison already exist. getLastManualZeroCalibrationResult gives the last known reading, and onManualZeroCalibrationResult delivers the new one. What is missing is the step that joins them, so each caller has to write the subtraction, decide which reading comes first, and remember that a shift in either direction counts against a tolerance. That last point is easy to get wrong, since a check that only looks at the upper side accepts any negative shift, however large.

The obvious home would be a new method on ManualZeroCalibrationResult itself, but that interface has implementers, among them AntPlusManualZeroCalibrationResult, and another abstract method would stop them compiling. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check first. Extending Listener with a richer callback has the same problem for everyone who implements it. A small concrete class nested beside the result type touches no implementer and works with any reading, whichever kind of meter it came from.

So I add ManualZeroCalibrationChange, built from an earlier and a later result. Both differences are later minus earlier, so a positive number always means the value has risen. It takes the four values once, in the constructor, and keeps only the two differences; if an implementation later reuses or updates its result object, a comparison already made does not shift under the caller. The tolerance is an argument and not a constant, because how much drift is acceptable depends on the meter and I have no basis here for one number.

Take an earlier reading of 512 ticks at 18 degrees and a later one of 530 ticks at 24 degrees. Under the present interface the caller gets those four numbers and must work out the rest. With the new class, getStrainTicksChange gives 18 and getTemperatureChangeDegC gives 6; isStrainWithin(18) is true and isStrainWithin(17) is false. Swap the two readings and the changes become -18 and -6, while both tolerance answers stay the same.

For the tolerance check I compare against both the positive and the negative bound and avoid Math.abs, which returns a negative number for Integer.MIN_VALUE and would let that value pass. A negative tolerance such as -1 matches nothing, which is a sensible reading of it. The subtraction itself is plain int arithmetic; strain ticks from a meter are probably far too small for overflow to matter, so I do not widen it.

The order of calls needs care. The last known result is by its nature replaced by a newer one, and whether that happens before or after listeners are told is up to each implementation. A caller who reads it inside the callback could end up comparing the new reading with itself and seeing zero change. The documentation on the getter, on the start method and on the callback therefore has to say that the earlier reading is fetched before the calibration is started. Before any calibration has taken place the getter probably returns null, so the class states that both readings are required, and a first calibration simply has nothing to compare with.

A test should pin down the sign of both differences, the inclusive boundary on the positive and the negative side, and two identical readings giving zero change that is within a tolerance of 0. It is also worth checking that a mutable result altered after construction leaves the comparison untouched. Nothing about sending requests or delivering responses changes, so no existing listener needs a new test.

@@ -17,6 +17,39 @@
     }
     
     /**
+     * How far the zero moved between two manual zero calibrations.
+     * <p>
+     * Changes are later minus earlier, so a positive change means the value has risen. The readings
+     * are taken on construction; neither result may be null.
+     */
+    public static final class ManualZeroCalibrationChange {
+        private final int temperatureChangeDegC;
+        private final int strainTicksChange;
+        
+        public ManualZeroCalibrationChange(ManualZeroCalibrationResult earlier, ManualZeroCalibrationResult later) {
+            this.temperatureChangeDegC = later.getTemperatureDegC() - earlier.getTemperatureDegC();
+            this.strainTicksChange = later.getStrainTicks() - earlier.getStrainTicks();
+        }
+        
+        /** Signed temperature change in degrees C. */
+        public int getTemperatureChangeDegC() {
+            return temperatureChangeDegC;
+        }
+        
+        /** Signed change in strain ticks. */
+        public int getStrainTicksChange() {
+            return strainTicksChange;
+        }
+        
+        /**
+         * Returns true if the strain ticks moved by at most maxStrainTicks in either direction.
+         */
+        public boolean isStrainWithin(int maxStrainTicks) {
+            return strainTicksChange <= maxStrainTicks && strainTicksChange >= -maxStrainTicks;
+        }
+    }
+    
+    /**
      * Each response carries a success flag, so a failed request still reports through the same
      * callback.
      */
@@ -30,7 +63,11 @@
          */
         public void onSetCrankLengthResponse(boolean success, double lengthM);
         
-        /** Reported once a {@link #sendStartManualZeroConfiguration()} call is made.*/
+        /**
+         * Reported once a {@link #sendStartManualZeroConfiguration()} call is made.
+         * <p>
+         * On success, calResult can be the later reading of a {@link ManualZeroCalibrationChange}.
+         */
         public void onManualZeroCalibrationResult(boolean success, ManualZeroCalibrationResult calResult);
     }
     
@@ -41,6 +78,8 @@
     
     /**
      * Returns the last known {@link ManualZeroCalibrationResult}.
+     * <p>
+     * A newer calibration replaces it, possibly before listeners are told of the new result.
      */
     public ManualZeroCalibrationResult getLastManualZeroCalibrationResult();
     
@@ -66,6 +105,9 @@
      * Starts a manual zero calibration.
      * <p>
      * The result is sent back asynchronously via {@link Listener#onManualZeroCalibrationResult(boolean, ManualZeroCalibrationResult)}.
+     * <p>
+     * To see how far the zero moved, fetch {@link #getLastManualZeroCalibrationResult()} before this
+     * call and compare it with the new result using {@link ManualZeroCalibrationChange}.
      */
     public void sendStartManualZeroConfiguration();
 }
